Face lookup results carry a match score for each person entry, but only as raw text. Nothing in the model can read it as a number or order the entries by it, so every caller that wants the most likely match has to parse strings and sort lists itself, or, as happens today, simply takes the first entry the server returned. The model should read the score numerically, treating a missing or unreadable score as "no score". It should also offer the entries ranked best first and a single best match. Existing fields and accessors must behave exactly as before.

The class is a plain holder for a face-info response: a code, two text fields and a list of PersonFaceInfo entries in data. Each entry has a score field, and its comment says plainly that it is kept as a String and that any numeric use needs parsing by the caller. Apart from getRealPersonId, which prefers personIdx over personId, there is no logic at all. The model has the information needed to say which entry matches best, but it does not expose it in a usable form.

I know that one screen handles the loaded list by calling infoList.get(0), and that the presenter copies result.getData() into its own list after a null check. So the program currently treats the server's order as the ranking. That may happen to be true for some responses, but nothing in the model states or guarantees it. Any code that wants to rank by score has to repeat the same fragile steps: parse the string, decide what a blank or garbage value means, and sort. Those decisions belong next to the field, because the field's text form is the awkward part.

My plan has three layers. On PersonFaceInfo I add getScoreValue, which returns a double, and hasScore, which says whether that double is a real number. Next to them sits a public Comparator constant, SCORE_DESCENDING, that orders entries best first. On the outer result I add getDataSortedByScore, which returns a new ranked list, and getBestMatch, which returns the top entry. All of this serves one purpose, ranking by score. Nothing existing changes: getScore still returns the text untouched, and getData still returns the same list object, unsorted.

For a missing or unparseable score I choose Double.NaN rather than 0 or -1. A zero would be indistinguishable from a genuine score of zero. A negative sentinel would quietly take part in comparisons. NaN cannot be mistaken for a score, and hasScore turns it into a clear boolean. getScoreValue checks TextUtils.isEmpty first, in the same way getRealPersonId treats null and "" alike. It then trims and calls Double.parseDouble, and catches NumberFormatException to return NaN. A score of only spaces trims to "", parseDouble throws, and the result is NaN. The literal text "NaN" also parses to NaN, so hasScore is false for it as well, which is the behaviour I want.

I do not strip a percent sign or rescale values such as "92" to 0.92. The model has no statement of what scale the server uses, and guessing would make the number lie. Within one response the scores presumably share a scale, so ordering stays correct either way. For the same reason the score field stays a String. Turning it into a number would change what getScore returns and could break deserialisation of the existing payload.

I write the comparator as an anonymous class instead of a lambda. That keeps it safe for older Android language levels and matches the plain style of the file. Scored entries sort before unscored ones. Two unscored entries compare equal. Two scored entries compare with Double.compare on the second against the first, which gives descending order. Double.compare also behaves sensibly for infinities, which parseDouble can produce from "Infinity". The comparator re-parses on every comparison. That costs a little, but result lists here are short, and caching a parsed value in a mutable field would have to be kept in step with setScore.

getDataSortedByScore always returns a fresh ArrayList. When data is null it returns an empty list rather than null, so callers of the new method need no null check. Null elements inside data are skipped before sorting, because the comparator would otherwise fail on them. Collections.sort is stable, so entries with equal scores keep their server order, and so do all the unscored entries at the tail. This stability is what makes the fallback in getBestMatch honest: if no entry has a usable score, the comparator returns 0 for every pair, the list keeps data's order, and the best match is simply the first non-null entry. That is exactly what callers do today with get(0). getBestMatch returns null only when there is nothing to return.

Here is a concrete case: data holds A with score "0.62", B with "0.91" and C with a null score. At present, code taking the first entry gets A, and getScore on B gives the string "0.91", which the caller must parse. With the new methods, getScoreValue on B gives 0.91, on A 0.62, and on C NaN. hasScore is true, true and false. getDataSortedByScore gives B, A, C, and getBestMatch gives B. data itself still reads A, B, C.

A second case: data holds D with score "high" and E with score "". Both parse to NaN and hasScore is false for both. The ranked list is D, E, the same as the input, and getBestMatch returns D. Today the first entry would also be D, so with no usable scores the two approaches agree.

I do not touch the callers. They keep calling getData and get the same list as before. Moving the screen to getBestMatch is a separate decision, because it changes which person is shown when the server's order and the scores disagree. Keeping the new behaviour opt-in means nothing a caller sees today changes. No field, getter or setter is renamed, so anything that fills the object by field or setter name works as before.

Two comments become false and need mending. The score field's comment says any numeric use needs parsing by the caller, which stops being true; it should now point to the parsed accessor and say the text is kept as received. The header comment says the only logic is getRealPersonId, which also stops being true; it should mention the numeric reading and the ranking. The comment on data about null and empty lists stays accurate. The inner class comment about fields staying null or zero until set stays accurate too. The new code needs ArrayList, Collections and Comparator imported beside the existing List import. TextUtils is already imported.

Tests should pin down the parsing edges: null, "", "   ", "high" and "NaN" all give NaN and hasScore false; " 92 " gives 92.0; "0.87" gives 0.87. For the comparator, a scored entry sorts before an unscored one regardless of the scored value, even a score of "0". For getDataSortedByScore, the result is empty and non-null when data is null, nulls inside data are dropped, equal scores keep their input order, and the original data list is not reordered. For getBestMatch, the result is null for null or empty data, the top-scored entry otherwise, and the first non-null entry when nothing is scored.

One limit should be stated in the javadoc rather than hidden. Ranking trusts that every score in a response uses the same scale. If a server mixed fractions and percentages in one list, the order would be wrong, and nothing in the model could detect it. I describe the parsing exactly, trimming plus a plain decimal parse, so callers know what counts as a score.

@@ -2,13 +2,17 @@
  * Holds a response with an int code, text fields memo and msg, and a list of person records in
  * data; each nested record carries identifiers, descriptive strings, a type number and two long
  * timestamps. Every member is a plain getter or setter with no validation, so any field may be
- * null or zero if it was never set. The only logic is getRealPersonId, which picks between two
- * identifier fields.
+ * null or zero if it was never set. Beyond getRealPersonId, which picks between two identifier
+ * fields, the class reads the text score of an entry as a number and can rank the entries of data
+ * by that number, best match first, without reordering data itself.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonFaceInfoResult {
@@ -54,10 +58,62 @@
     }
 
     /**
+     * Returns a new list with the entries of data ordered by numeric score, highest first.
+     * Entries whose score is missing or not a number go last, entries with equal scores keep
+     * their order in data, and null entries are left out. Gives an empty list when data is null;
+     * data itself is never reordered.
+     */
+    public List<PersonFaceInfo> getDataSortedByScore() {
+        List<PersonFaceInfo> sorted = new ArrayList<PersonFaceInfo>();
+        if (this.data == null) {
+            return sorted;
+        }
+        for (PersonFaceInfo info : this.data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, PersonFaceInfo.SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest numeric score. When no entry has a usable score, the
+     * first non-null entry of data is returned, as if no ranking took place; null when data is
+     * null or holds no entries.
+     */
+    public PersonFaceInfo getBestMatch() {
+        List<PersonFaceInfo> sorted = getDataSortedByScore();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One person entry; every field stays null, 0 or 0L until its setter runs, and no setter
      * checks its argument.
      */
     public static class PersonFaceInfo {
+        /**
+         * Orders entries by getScoreValue, highest first; entries without a usable score sort
+         * after all scored ones and compare equal to each other.
+         */
+        public static final Comparator<PersonFaceInfo> SCORE_DESCENDING = new Comparator<PersonFaceInfo>() {
+            @Override
+            public int compare(PersonFaceInfo first, PersonFaceInfo second) {
+                boolean firstScored = first.hasScore();
+                boolean secondScored = second.hasScore();
+                if (firstScored != secondScored) {
+                    return firstScored ? -1 : 1;
+                }
+                if (!firstScored) {
+                    return 0;
+                }
+                return Double.compare(second.getScoreValue(), first.getScoreValue());
+            }
+        };
+
         private String age;
         private String deviceId;
         private String groupId;
@@ -75,7 +131,8 @@
         private String personName;
         private int personType;
         /**
-         * Kept as a String rather than a number, so any numeric use needs parsing by the caller.
+         * Kept as a String rather than a number, as received; getScore returns the text unchanged
+         * and getScoreValue gives the parsed number.
          */
         private String score;
         private String sex;
@@ -146,6 +203,29 @@
             return this.score;
         }
 
+        /**
+         * Parses score as a decimal number after trimming surrounding spaces. Returns Double.NaN
+         * when score is null, empty or not a number, so "0.87" gives 0.87, " 92 " gives 92.0 and
+         * "high" gives NaN.
+         */
+        public double getScoreValue() {
+            if (TextUtils.isEmpty(this.score)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(this.score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether score holds a number that getScoreValue can read.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
         public String getSex() {
             return this.sex;
         }
